The communication-record side panel on the candidate page does not remember whether it is open. Every time the page's data is bound again, the panel is hidden. If the page was opened from a message or a follow-up task, the panel also pops open again, even after the user has closed it. The record button can only open the panel, never close it.

The panel should keep the state the user left it in for the life of the page. The automatic opening should happen only once. The record button should also close an open panel.

Today the panel's visibility is driven entirely by `afterBindData`. It unconditionally calls `setVisible(Boolean.FALSE, "flex_commrecbox")` and then runs `checkTypeOpenCommrecForm`. That method reads `pageOpenType` from the custom parameters and calls `openCommFrom(false)` for "msg" and `openCommFrom(true)` for "fol". Nothing records what happened before. So every binding starts from "closed" and then re-applies the opening rule derived from the show parameters.

That is fine for the very first binding, but binding is not a one-time event on a form. Any later rebinding of the candidate page repeats the same two steps, and a refresh is the obvious case. Take a page opened with `pageOpenType` "msg". The user reads the record, clicks `vectorap_close`, and the panel is hidden. On the next binding the panel is hidden again, which is harmless. Then "msg" triggers `openCommFrom(false)`, which makes `flex_commrecbox` visible and shows a fresh `tsrbs_commrec_form` in ADDNEW status. The user's explicit close is undone. The reverse also happens. A page with no `pageOpenType`, where the user opened the panel with `btn_commrec`, loses the panel on the next binding because the first step hides it and nothing brings it back.

The button itself is one-directional as well. In `click`, "btn_commrec" always calls `openCommFrom(false)`. When the panel is already open, that shows the record form into `flex_commrecform` a second time in ADDNEW status. The only way to close is the separate `vectorap_close` control.

What I need is a small piece of state that lives as long as the page and survives rebinding. The page cache on the view is the natural home for it. It belongs to this page instance, it is carried between requests, and it is empty when the page is first opened. That emptiness is exactly the "nothing decided yet" state. I use two keys, both held in constants at the top of the class. One records that the panel is open. The other records that the automatic opening from the page-open type has already been done once.

A field on the plugin would be the first alternative that comes to mind. It does not work because plugin instances are not guaranteed to persist between requests on this platform. The same form can be served by a new plugin instance on the next interaction, so a field would silently reset. Another alternative is a custom parameter on the show parameter. But custom parameters describe how the page was opened, and `getPageParam` copies several of them into the record form's parameters. Mixing UI state into them would blur that. The page cache keeps the two concerns apart.

`openCommFrom` becomes the single place that marks the panel open. Right after it makes `flex_commrecbox` visible, it puts "true" under the open key. Every path that opens the panel goes through it: the automatic "msg" and "fol" openings and the button. So the flag cannot drift from what was shown.

Closing gets its own private method that hides `flex_commrecbox` and removes the open key. The `vectorap_close` branch calls it instead of calling `setVisible` directly. A small predicate reads the key with `Boolean.parseBoolean`, so a missing value reads as closed. `parseBoolean` of null is false, so no extra null check is needed.

In `afterBindData` the hard-coded `Boolean.FALSE` becomes the value of that predicate. On the first binding the cache is empty, so the container is hidden exactly as today. On later bindings an open panel stays open and a closed one stays closed. I deliberately do not call `openCommFrom` again to restore an open panel. That would replace whatever the user has typed into the record form with a new ADDNEW form. The record form shown `InContainer` into `flex_commrecform` is probably kept as a child view across a rebinding of the parent, so keeping the outer container visible is enough to bring it back. That assumption still has to be checked on a real refresh.

`checkTypeOpenCommrecForm` keeps its existing rule: no `pageOpenType` means no automatic opening, "msg" opens normally, and "fol" opens with the `homePage` "folTask" parameter. The change is that, once `pageOpenType` is present, it consults the auto-opened key and returns if it is already set. Otherwise it sets the key before dispatching. The key is written whenever `pageOpenType` is non-null, even for values other than "msg" and "fol". Those values never open anything, so marking them as handled changes nothing visible. It also keeps the check cheap on later bindings. The comment above the early return needs to say that the opening happens once, because it would otherwise suggest the rule is applied every time.

In `click`, the "btn_commrec" branch now asks the predicate first. If the panel is open, it closes it. Otherwise it calls `openCommFrom(false)` as before. This is the one behaviour change a user notices besides the persistence. A second click on the button now hides the panel instead of reshowing the record form. The status check at the top of `click` stays where it is. Both buttons are still validated against the resume's status on the candidate detail form, and a failed check still shows the message, closes the page and handles neither button, so the comment there remains true.

Walking the first example through the new lines: the page opens with `pageOpenType` "msg", and the first binding hides the container because the open key is absent. `checkTypeOpenCommrecForm` finds no auto-opened key, stores it and calls `openCommFrom(false)`, which shows the panel and stores the open key. The user clicks `vectorap_close`, the status check passes, the panel hides and the open key is removed. On the next binding the predicate is false, so the container stays hidden. The auto-opened key is present, so nothing reopens it. Under the present lines the same sequence ends with the panel visible again.

The second example is a page without `pageOpenType`. The user clicks `btn_commrec`, the panel opens and the open key is stored. On a rebinding the container is set visible from the cached flag instead of being hidden. Today it would be hidden and stay hidden. A further click on `btn_commrec` closes the panel, where today it would show the record form into the container once more.

Edge cases worth pinning down in a test: a brand-new page with "fol" must still open with `homePage` "folTask", exactly once. A page with an unknown `pageOpenType` such as "other" must never open the panel and must not fail on the cache write. Opening, closing and opening again with the button must leave the open key consistent with the container's visibility each time. On a form other than the candidate detail form, `checkStdRsmDataStatus` returns true as before, so the toggle works there without any status call.

Nothing in `getPageParam` changes. The parameters sent to the record form as "paramJson" are built exactly as today, and the record form id, status, target container and show type are untouched. The only new dependency is the page cache type from the same platform package as `IFormView`. It needs one import and is used only where the auto-opened key is read and written, so the file's existing imports and style stay otherwise as they are.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -32,6 +33,16 @@
 
 public class CandidateDetailCommRecPlugin extends HRDynamicFormBasePlugin {
 
+    /**
+     * 页面缓存：沟通记录侧拉框是否展开
+     */
+    private static final String CACHE_KEY_PANEL_OPEN = "commrec_panel_open";
+
+    /**
+     * 页面缓存：是否已按打开方式自动展开过沟通记录
+     */
+    private static final String CACHE_KEY_AUTO_OPENED = "commrec_auto_opened";
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners("btn_commrec", "vectorap_close");
@@ -43,10 +54,16 @@
     private void checkTypeOpenCommrecForm() {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         // Without pageOpenType the panel stays closed; any value other than "msg" or "fol" also
-        // leaves it closed.
+        // leaves it closed. The automatic opening happens only on the first binding of the page,
+        // so a panel the user has closed is not opened again by a later binding.
         if (params.get("pageOpenType") == null) {
             return;
         }
+        IPageCache pageCache = this.getView().getPageCache();
+        if (pageCache.get(CACHE_KEY_AUTO_OPENED) != null) {
+            return;
+        }
+        pageCache.put(CACHE_KEY_AUTO_OPENED, Boolean.TRUE.toString());
         if (params.get("pageOpenType").equals("msg")) {
             this.openCommFrom(false);
         }
@@ -59,8 +76,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // The panel is hidden on every binding, so it shows only after openCommFrom runs.
-        this.getView().setVisible(Boolean.FALSE, "flex_commrecbox");
+        // The panel keeps the state the user left it in: it is hidden on binding unless it was
+        // open before, so it shows only after openCommFrom runs and until it is closed.
+        this.getView().setVisible(isCommRecPanelOpen(), "flex_commrecbox");
 
         checkTypeOpenCommrecForm();
     }
@@ -79,10 +97,16 @@
         String key = source.getKey();
 
         if ("btn_commrec".equals(key)) {
-            openCommFrom(false);
+            // The record button works as a switch: a click on an open panel closes it.
+            if (isCommRecPanelOpen()) {
+                closeCommForm();
+            }
+            else {
+                openCommFrom(false);
+            }
         }
         else if ("vectorap_close".equals(key)) {
-            this.getView().setVisible(Boolean.FALSE, "flex_commrecbox");
+            closeCommForm();
         }
 
     }
@@ -91,8 +115,10 @@
      * 弹出沟通记录侧拉框
      */
     private void openCommFrom(Boolean isTabFol) {
-        // The outer container is made visible before the form is shown inside it.
+        // The outer container is made visible before the form is shown inside it, and the open
+        // state is kept in the page cache so that later bindings leave the panel open.
         this.getView().setVisible(Boolean.TRUE, "flex_commrecbox");
+        this.getView().getPageCache().put(CACHE_KEY_PANEL_OPEN, Boolean.TRUE.toString());
         // 创建界面showForm并设置参数
         FormShowParameter commRecShowParameter = new FormShowParameter();
         OpenStyle commRecOpenStyle = commRecShowParameter.getOpenStyle();
@@ -114,6 +140,22 @@
         this.getView().showForm(commRecShowParameter);
     }
 
+    /**
+     * 收起沟通记录侧拉框
+     */
+    private void closeCommForm() {
+        this.getView().setVisible(Boolean.FALSE, "flex_commrecbox");
+        this.getView().getPageCache().remove(CACHE_KEY_PANEL_OPEN);
+    }
+
+    /**
+     * 沟通记录侧拉框当前是否展开
+     */
+    private boolean isCommRecPanelOpen() {
+        // A missing cache value means the panel has not been opened, or has been closed since.
+        return Boolean.parseBoolean(this.getView().getPageCache().get(CACHE_KEY_PANEL_OPEN));
+    }
+
     private CommRecPageParam getPageParam() {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         CommRecPageParam commRecPageParam = new CommRecPageParam();
